Only the keep-alive setting can be changed through the settings holder in a way that also saves it. The capsule blur switch, the blur radius and the draggable switch are loaded from the "settings" file at start, but nothing here writes them back. Whoever changes them must repeat the key strings and, for the radius, the 4–40 range the loader clamps to. Otherwise a value holds only until the process restarts, or it comes back different. These three settings should be changeable and saved in one step, with the same keys and range the loader uses.

Today the holder has one setter, setFgsEnabled. It sets the state, writes "fgs_enabled" through prefs.edit().putBoolean(...).apply() when prefs is present, and then starts or stops the keep-alive service. Four other settings have keys the loader reads: "capsule_blur", "blur_radius_dp", "draggable" and "fixed_color". For these the holder exposes only the raw states. A caller can flip capsuleBlur or draggable with setValue, or call blurRadiusDp.setIntValue, and the in-memory state changes. But nothing reaches the SharedPreferences file, so after the next process start VolumeApp loads the old stored value again. The settings screen probably writes these states itself, and I still have to check how it saves them. Either way, each writer has to know the key strings and the radius bounds, and nothing keeps them in step with the loader.

The radius is where this goes wrong most easily. VolumeApp loads "blur_radius_dp" through coerceIn(..., 4, 40). Suppose a caller stores 60 directly. The state shows 60 for the rest of the session, and after a restart it shows 40, so the user sees the blur change with no new input. If the setter clamps the same way, setBlurRadiusDp(60) puts 40 into both the state and the file, and setBlurRadiusDp(2) puts 4 into both. A value inside the range, such as 20, passes through unchanged. The bounds become public constants, MIN_BLUR_RADIUS_DP and MAX_BLUR_RADIUS_DP, so the loader and a slider can use the same numbers later. Changing VolumeApp itself is outside this work.

I follow the pattern setFgsEnabled already sets: update the state first, then write to prefs if prefs is not null, using apply rather than commit. That keeps the null case harmless. If a setter runs before VolumeApp has assigned prefs, the state still changes and the file is simply not touched, which is what setFgsEnabled does today. The new setters have no side effects like starting a service. The blur switch is read by BlurEnabledListener through isBlurEnabled, which reads the state, so listeners see the change just as they do now.

The key strings move into private constants, and setFgsEnabled uses KEY_FGS_ENABLED in place of its literal. The stored key is the same string, so saved data and the loader are unaffected, and all four keys now sit in one place. I keep the constants private because only this holder writes through them. The loader still uses its own literals, and reconciling that can come later.

I deliberately leave a few settings out. accentMode and excludedApps have no stored key visible here. Inventing one would create a stored format the loader doesn't read, so those stay as plain states. fixedColor is shared under the name flavorIndex with the licence code. I don't touch how it is written, and it keeps its current behaviour. None of the existing public fields change, so every existing read or setValue on capsuleBlur, blurRadiusDp and draggable keeps compiling and behaves as before. The setters are additions, not replacements.

The class comment now mentions that the setters save as well as set. The remark that VolumeApp loads the states once per process stays, because that is still true.

A test should pin down four things. setCapsuleBlur(false) leaves capsuleBlur false and "capsule_blur" false in a fake SharedPreferences. setDraggable(false) does the same for "draggable". setBlurRadiusDp with 60, 2 and 20 stores 40, 4 and 20 in both the state and "blur_radius_dp". With prefs null, each setter still updates its state and does not throw. A last check should confirm that setFgsEnabled still writes under "fgs_enabled".

@@ -10,12 +10,21 @@
 
 /**
  * The settings of the "settings" file, one state per key; VolumeApp loads them once per process.
+ * The setters below change a state and save it under its key in one step.
  * Some have a second name, the one their readers use.
  */
 public final class AppPrefs {
     public static SharedPreferences prefs;
     public static boolean hasExistingPrefs;
     public static Context context;
+
+    private static final String KEY_FGS_ENABLED = "fgs_enabled";
+    private static final String KEY_CAPSULE_BLUR = "capsule_blur";
+    private static final String KEY_BLUR_RADIUS_DP = "blur_radius_dp";
+    private static final String KEY_DRAGGABLE = "draggable";
+    /** The range VolumeApp clamps a stored blur radius to when it loads it. */
+    public static final int MIN_BLUR_RADIUS_DP = 4;
+    public static final int MAX_BLUR_RADIUS_DP = 40;
 
     public static final BoolState fgsEnabled = FlowFactory.stateOf(false);
     public static final BoolState capsuleBlur = FlowFactory.stateOf(true);
@@ -33,6 +42,31 @@
         return (Boolean) capsuleBlur.getValue();
     }
 
+    /** Saves whether the capsule is blurred. */
+    public static void setCapsuleBlur(boolean enabled) {
+        capsuleBlur.setValue(enabled);
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_CAPSULE_BLUR, enabled).apply();
+        }
+    }
+
+    /** Saves the blur radius, clamped to the range it is loaded with. */
+    public static void setBlurRadiusDp(int radiusDp) {
+        int clamped = Math.max(MIN_BLUR_RADIUS_DP, Math.min(MAX_BLUR_RADIUS_DP, radiusDp));
+        blurRadiusDp.setIntValue(clamped);
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_BLUR_RADIUS_DP, clamped).apply();
+        }
+    }
+
+    /** Saves whether a drag on the capsule sets the volume. */
+    public static void setDraggable(boolean enabled) {
+        draggable.setValue(enabled);
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_DRAGGABLE, enabled).apply();
+        }
+    }
+
     /** At app start: keeps the context the keep-alive service is started from, and starts it when its setting is on. */
     public static void attach(Context appContext) {
         context = appContext;
@@ -45,7 +79,7 @@
     public static void setFgsEnabled(boolean enabled) {
         fgsEnabled.setValue(enabled);
         if (prefs != null) {
-            prefs.edit().putBoolean("fgs_enabled", enabled).apply();
+            prefs.edit().putBoolean(KEY_FGS_ENABLED, enabled).apply();
         }
         if (context == null) {
             return;
